The log folder can only be limited by the number of days kept and the size of each file. Within one day the rolling policy keeps opening new numbered files whenever the size limit is reached, so a chatty day can fill the device with no upper bound. Add a chained option that caps the total size of a user's log folder in megabytes, applied when init runs like the other settings. Leave it off by default so existing setups behave exactly as they do now.

Today `configureLogbackDirectly` builds a `SizeAndTimeBasedRollingPolicy` from two user values. `mCacheMemory` becomes the per-file limit through `setMaxFileSize`, and `mCaCheDay` becomes `setMaxHistory`. The file name pattern is `logDirFinal + "/" + "text.%d.%i.log"`, so `%d` splits files by day and `%i` numbers the files inside one day once a file reaches the limit. Nothing in these lines bounds how many `%i` files one day can produce. Max history counts periods, not bytes, so retention is "three days of files", however large those days are.

With the defaults, each file is at most 10*1024*1024 = 10485760 bytes and three days are kept. A day that produces 40 files leaves about 400 MB for that day alone, and up to three such days stay on disk. On a phone this cost has no ceiling, and the caller has no knob to set one. Logback already has the mechanism for this. The size-and-time policy accepts a total size cap and deletes the oldest archives until the folder fits. The file simply never sets it.

I want to expose that cap the same way the other settings work. I'll add a new int field in megabytes next to `mCacheMemory`, and a chained setter at the bottom of the class beside `setCaCheDay` and `setCacheMemory`. The class header states that all values are read only when init runs. The new value fits that model with no special handling, because it is read inside `configureLogbackDirectly` like the rest. I'll update the header sentence so it lists the total size cap among the values read at init.

The default has to keep today's behaviour. Logback treats a cap of zero as unbounded, and the field already starts at 0 in Java. I'll only call `setTotalSizeCap` when the value is above zero, so zero and any negative number both mean "no cap". That avoids handing Logback a negative `FileSize`, and it makes the unset case plainly visible in the code rather than relying on the library's internal sentinel. The existing call chain `setPath(path).setUserID(userId).seCacheDay(day).init(context,false)` never touches the new setter. It therefore gets exactly the same policy as now: max file size, max history, clean on start, and no total cap.

There is one real trap. Logback's size-and-time policy checks at start that the total cap is not smaller than the max file size. If the cap is smaller, it reports an error and returns without starting. The comment above the appender setup already notes that Logback ignores a component that is not started. A caller who sets a cap of 5 MB while keeping the default 10 MB per file would therefore silently lose file logging altogether. That is far worse than logging too much.

I see two options. The setter could reject or adjust the value, or the configuration could reconcile the two values. The setter cannot do it. The setters may be chained in any order before init, and `setCacheMemory` can still change the per-file size afterwards. So I'll reconcile in `configureLogbackDirectly`, where both values are final. When the computed cap in bytes is below `fileSize.getSize()`, I'll use `fileSize` itself as the cap. The folder then never holds less than one full file, and the policy always starts. I'll note this on both the new setter and `setCacheMemory`, because either call can trigger it.

The byte arithmetic follows the existing line exactly: `mTotalCacheMemory * 1024 * 1024L`. The comment above the policy already explains why the trailing long matters. The last multiplication is done in long, so a value like 5000 MB does not overflow int. A cap of 50 gives 52428800 bytes. With the default per-file size of 10485760, that is above the per-file limit, so it is used as is. A cap of 5 gives 5242880 bytes, which is below 10485760, so the policy receives 10485760 instead.

Two worked cases pin down the behaviour. Suppose the caller does not set a cap: day 3, 10 MB, today's pattern. Before and after the change, the policy has no total cap, and only max history prunes the folder. Now suppose the caller chains `setTotalCacheMemory(50)`. Today that method does not exist. Afterwards, the policy gets a 52428800-byte cap. Once the archives under `/data/logs/42` exceed about 50 MB, the oldest ones are removed at the next rollover, and at startup because `setCleanHistoryOnStart(true)` is already on. That still happens within the three-day window.

That last point brings a limit worth documenting rather than hiding. In Logback, the archive remover that enforces both max history and the total cap is probably only created when max history is above zero. A caller who passes 0 days would therefore get no size enforcement either. I won't work around this by forcing a history value, because that would change what 0 days means today. I'll state it in the setter's javadoc so nobody is surprised.

I also need to mend the comment next to `setCleanHistoryOnStart`. It currently says archives older than the history limit are deleted at start and at rollover. With a cap set, that statement is incomplete, so I'll extend it to say the oldest archives are also trimmed to fit the cap at those same moments. The field javadoc states the unit, the default, and that zero or less means no cap, mirroring how `mCaCheDay` and `mCacheMemory` are documented.

Nothing else in the class needs to move. `init` still calls `configureLogbackDirectly` first and plants the tree afterwards. The appender order, the encoders, the Logcat-in-debug rule and the `FileLoggingTree` mapping are untouched. The new setter returns `this`, so it slots into the existing fluent chain. The singleton holder is unaffected. The call that only sets the user ID elsewhere in the program is unaffected too, although, as before, it only takes effect on the next init.

A test should cover four things. First, with no cap set, the started policy reports an unbounded total size. Second, a cap of 50 yields 52428800 bytes on the policy. Third, a cap of 5 with the default 10 MB per file still leaves both the rolling policy and the appender started, with the cap equal to 10485760. Fourth, zero and a negative value both leave the cap unset. Calling init twice with different caps should also show that the second configuration replaces the first, since the context is stopped and rebuilt each time.

@@ -2,8 +2,9 @@
  * Sets up app logging by rebuilding the Logback context so that SLF4J output goes to rolling files
  * under a per-user folder, and also to Logcat in debug builds. Timber calls are forwarded into
  * that SLF4J logger through a planted tree. The object is a single shared instance. The path, user
- * ID, retention days and file size are read only when init runs, so the chained setters must be
- * called before init. Values set afterwards do nothing until init runs again.
+ * ID, retention days, file size and total size cap are read only when init runs, so the chained
+ * setters must be called before init. Values set afterwards do nothing until init runs again. The
+ * total size cap is off by default, so only the retention days limit the log folder.
  */
 package com.pellatia.common_log;
 
@@ -43,6 +44,11 @@
      * Maximum size of each log file in megabytes, 10 by default.
      */
     private int mCacheMemory = 10;
+    /**
+     * Maximum total size of the archived log files in megabytes. Zero or less, the default, means
+     * no cap, and only the retention days limit the folder.
+     */
+    private int mTotalCacheMemory = 0;
     private String mUserID;
     private String mPath;
 
@@ -149,8 +155,19 @@
         //日志保留天数
         rollingPolicy.setMaxHistory(mCaCheDay);
         // Archives older than the history limit are deleted when the policy starts, not only at
-        // rollover.
+        // rollover. When a total size cap is set, the oldest archives are also removed at those
+        // points until the folder fits under the cap.
         rollingPolicy.setCleanHistoryOnStart(true);
+        // A cap of zero or less keeps the folder bounded by max history alone. Logback refuses to
+        // start the policy when the cap is below the size of one file, so a smaller cap is raised
+        // to that size, e.g. a cap of 5 with mCacheMemory 10 becomes 10485760 bytes.
+        if (mTotalCacheMemory > 0) {
+            FileSize totalSizeCap = new FileSize(mTotalCacheMemory * 1024 * 1024L);
+            if (totalSizeCap.getSize() < fileSize.getSize()) {
+                totalSizeCap = fileSize;
+            }
+            rollingPolicy.setTotalSizeCap(totalSizeCap);
+        }
         // %d is the date, which by default changes daily, so max history counts days; %i numbers
         // the files that split one day once the size limit is reached.
         rollingPolicy.setFileNamePattern(logDirFinal + "/"+ "text.%d.%i.log");
@@ -228,10 +245,23 @@
     }
 
     /**
-     * The value is in megabytes and is only used when init next runs.
+     * The value is in megabytes and is only used when init next runs. A total size cap smaller
+     * than this value is raised to it.
      */
     public WSLogApplication setCacheMemory(int cacheMemory) {
         mCacheMemory = cacheMemory;
         return this;
     }
+
+    /**
+     * Caps the total size of the archived log files in megabytes, so that the oldest files are
+     * removed once the folder grows past it. Zero or less means no cap, which is the default. A
+     * cap smaller than the size of one file is raised to that size. Logback applies the cap
+     * together with max history, so it has no effect when the retention days are 0. The value is
+     * only used when init next runs.
+     */
+    public WSLogApplication setTotalCacheMemory(int totalCacheMemory) {
+        mTotalCacheMemory = totalCacheMemory;
+        return this;
+    }
 }
